When an update fails before the server has reported anything, the update-customer task always reports error code 0 with no message. Encoding the customer, reaching the server, setting up a secure connection and decoding the reply all look the same to the caller. So the app cannot tell the user to check their connection, and it cannot tell a client-side bug apart from a network outage. Each kind of local failure should produce its own stable code and a short message. The codes must never be mistaken for a status reported by the server. Server-reported errors and successful updates should behave exactly as they do today.

Today the result of doInBackground has three shapes. A Result holding a customer is a success. A Result holding a null customer carries the status and message from a server exception body. A bare null covers everything else. Every local failure becomes that null. getPayload returns null when Jackson cannot serialise the customer. The first try block swallows JsonParseException, JsonMappingException, IOException and GeneralSecurityException from webService.updateCustomer, leaving response null. The second try block swallows the decoding exceptions. The "exception" branch returns null when the body has the key but no usable inner exception. onPostExecute maps the null result to onUpdateCustomerFailed(0, null).

The information is lost because updateCustomer can only answer with a Customer or null. Each catch clause knows exactly what went wrong, but it only logs the cause. Once it returns null, nothing downstream can recover the reason.

I considered changing updateCustomer to return a Result directly. That would rewrite every return path in the method and blur its contract: it returns a customer or throws the server's exception. Instead, the method stays as it is, and a small private helper records a code and a message in two fields before returning null. Each catch calls the helper, and the early returns use it inline. doInBackground then turns a null customer into new Result(null, failureCode, failureMessage) instead of a bare null. The fields are written and read on the same background thread within one run, so no synchronisation is involved. updateCustomer resets them at its start, so a path that returns null without recording a reason falls back to ERROR_UNKNOWN and a null message. An example is the service returning null without throwing. That is exactly what the caller receives today.

The codes are package-private constants on the task, so the manager in the same package can compare against them. ERROR_UNKNOWN keeps the value 0 that callers already receive. The specific ones are negative: ERROR_ENCODING is -2, ERROR_NETWORK -3, ERROR_SECURITY -4, ERROR_PARSE -5 and ERROR_UNEXPECTED_RESPONSE -6. I skip -1 on purpose. doInBackground already puts -1 in the error slot of a success Result, and reusing it would invite confusion even though onPostExecute never reads that slot for a success. Server statuses read from getStatus() are presumably positive HTTP-like values, so negative codes cannot collide with them.

The mapping follows the existing catch clauses. A null payload becomes ERROR_ENCODING. An IOException from the web service call becomes ERROR_NETWORK, and a GeneralSecurityException becomes ERROR_SECURITY. The two Jackson exceptions caught around the service call become ERROR_PARSE, since they come from decoding rather than transport. In the second block, JsonParseException, JsonMappingException and the remaining IOException from readTree and treeToValue all concern a reply that was received but cannot be understood, so they become ERROR_PARSE as well. The "exception" body with no inner exception becomes ERROR_UNEXPECTED_RESPONSE. The server clearly signalled an error but gave nothing to report. The existing log calls stay word for word next to the new recording calls.

Server errors are untouched. The WebServiceException still propagates out of updateCustomer, and doInBackground still builds its Result from getStatus() and getMessage(). The success paths still return either the sent customer for an empty body or the decoded one, wrapped with -1. onPostExecute keeps its three branches. The null branch can no longer be reached from doInBackground, but I keep it as a defensive path and write it in terms of ERROR_UNKNOWN, which is the same 0 it passes now.

Here is an example. Suppose webService.updateCustomer throws an IOException because the device is offline. Today response stays null, updateCustomer returns null, doInBackground returns null, and the callback gets (0, null). With the new lines the IOException catch records ERROR_NETWORK with "Could not reach the server". The method still returns null at the response check, and doInBackground returns a Result whose customer is null. So the callback gets (-3, "Could not reach the server").

A second example is a reply body of {"exception": null}. rootNode.has("exception") is true, and treeToValue probably yields a WebServiceException whose getException() is null. Today that logs "Unexpected updateCustomer response" and ends as (0, null). With the change it ends as (-6, "Unexpected server response"). A reply body of {"exception": {"status": 409, ...}} still arrives as (409, the server's message), as before.

Several comments need mending. The header comment says local failures collapse to a null result. The onPostExecute comment says they are reported as code 0 with a null message. The updateCustomer javadoc says only "null on any local failure". The Result javadoc describes the error pair as coming from the server only. The manager's anonymous callback keeps compiling, because the interface does not change. Its handling of code 0 should probably be checked, though, since it will now mostly see the new negative codes.

A test should pin down each mapping. It should check that a serialisation failure yields -2, that the IOException and GeneralSecurityException thrown by the service yield -3 and -4, and that malformed JSON yields -5. It should also check that an exception body without details yields -6, a populated exception body still yields the server's status and message, and an empty body still yields the sent customer. Finally, a service returning null without throwing should still produce (0, null).

@@ -3,9 +3,10 @@
  * callback on the UI thread. doInBackground delegates to updateCustomer, which encodes the
  * customer with getPayload, posts it, and reads the response. An empty body yields the customer
  * that was sent, a body with an "exception" key is thrown as a WebServiceException, and any other
- * body is decoded as the updated Customer. Encoding, transport, security and parse failures all
- * collapse to a null result. onPostExecute then turns the Result, or its absence, into exactly one
- * callback.
+ * body is decoded as the updated Customer. Encoding, transport, security and parse failures are
+ * recorded with one of the ERROR_ codes and a short message and reported as a failed Result, so
+ * callers can tell them apart from server errors, which carry the server's status. onPostExecute
+ * then turns the Result into exactly one callback.
  */
 package com.obverel.juice.service.customer;
 
@@ -37,11 +38,29 @@
     private static final String TAG = UpdateCustomerTask.class.getSimpleName();
 
     /**
+     * Codes passed to onUpdateCustomerFailed for failures on this side of the web service. Apart
+     * from ERROR_UNKNOWN, which keeps the 0 reported for unexplained failures, they are negative so
+     * they never clash with a server-reported status; -1 is left out because success results use it.
+     */
+    static final int ERROR_UNKNOWN = 0;
+    static final int ERROR_ENCODING = -2;
+    static final int ERROR_NETWORK = -3;
+    static final int ERROR_SECURITY = -4;
+    static final int ERROR_PARSE = -5;
+    static final int ERROR_UNEXPECTED_RESPONSE = -6;
+
+    /**
      * Created once per task and shared by getPayload for encoding and updateCustomer for decoding.
      */
     private ObjectMapper mapper;
     private CustomerWebService webService;
     private UpdateCustomerCallback callback;
+
+    /**
+     * Why the last updateCustomer call returned null; written and read on the background thread.
+     */
+    private int failureCode = ERROR_UNKNOWN;
+    private String failureMessage;
 
     UpdateCustomerTask(CustomerWebService webService, UpdateCustomerCallback callback) {
         this.webService = webService;
@@ -57,7 +76,7 @@
         try {
             final Customer updatedCustomer = updateCustomer(customer);
             if (updatedCustomer == null) {
-                return null;
+                return new Result(null, failureCode, failureMessage);
             } else {
                 // -1 only fills the error slot; onPostExecute reads errorCode only when customer
                 // is null, so it is never passed on for a success.
@@ -76,10 +95,10 @@
 
     @Override
     protected void onPostExecute(Result result) {
-        // A null result covers every local failure (encoding, network, security, parsing or an
-        // exception body with no details) and is reported as code 0 with a null message.
+        // Local failures arrive as a Result carrying one of the ERROR_ codes. doInBackground no
+        // longer returns null, but a null result is still reported as ERROR_UNKNOWN with no message.
         if (result == null) {
-            callback.onUpdateCustomerFailed(0, null);
+            callback.onUpdateCustomerFailed(ERROR_UNKNOWN, null);
         } else if (result.customer != null) {
             callback.onUpdateCustomerSuccessful(result.customer);
         } else {
@@ -88,13 +107,27 @@
     }
 
     /**
-     * Returns the server's customer or the sent one on success and null on any local failure;
-     * server-reported errors leave as a thrown WebServiceException.
+     * Records why updateCustomer is giving up so doInBackground can report it, and returns null for
+     * use in a return statement.
+     */
+    private Customer fail(int code, String message) {
+        failureCode = code;
+        failureMessage = message;
+        return null;
+    }
+
+    /**
+     * Returns the server's customer or the sent one on success and null on any local failure, after
+     * recording its reason in failureCode and failureMessage; server-reported errors leave as a
+     * thrown WebServiceException.
      */
     private Customer updateCustomer(Customer customer) throws WebServiceException {
+        failureCode = ERROR_UNKNOWN;
+        failureMessage = null;
+
         final String payload = getPayload(customer);
         if (payload == null) {
-            return null;
+            return fail(ERROR_ENCODING, "Could not encode customer");
         }
 
         // Stays null if the call throws, so the check below ends the method before any parsing.
@@ -103,12 +136,16 @@
             response = webService.updateCustomer(payload);
         } catch (JsonParseException e) {
             Log.e(TAG, e, String.format("JSON error occurred while decoding response %s", response));
+            fail(ERROR_PARSE, "Could not decode the server response");
         } catch (JsonMappingException e) {
             Log.e(TAG, e, String.format("JSON error occurred while decoding response %s", response));
+            fail(ERROR_PARSE, "Could not decode the server response");
         } catch (IOException e) {
             Log.e(TAG, e, "An error occurred while updating customer %s", payload);
+            fail(ERROR_NETWORK, "Could not reach the server");
         } catch (GeneralSecurityException e) {
             Log.e(TAG, e, "A security error occurred while updating customer %s", payload);
+            fail(ERROR_SECURITY, "Could not establish a secure connection");
         }
 
         if (response == null) {
@@ -131,17 +168,20 @@
                     throw exception;
                 } else {
                     Log.d(TAG, "Unexpected updateCustomer response: %s", response);
-                    return null;
+                    return fail(ERROR_UNEXPECTED_RESPONSE, "Unexpected server response");
                 }
             } else {
                 return mapper.treeToValue(rootNode, Customer.class);
             }
         } catch (JsonParseException e) {
             Log.e(TAG, e, String.format("JSON error occurred while decoding response %s", response));
+            fail(ERROR_PARSE, "Could not decode the server response");
         } catch (JsonMappingException e) {
             Log.e(TAG, e, String.format("JSON error occurred while decoding response %s", response));
+            fail(ERROR_PARSE, "Could not decode the server response");
         } catch (IOException e) {
             Log.e(TAG, e, "An error occurred while updating customer %s", payload);
+            fail(ERROR_PARSE, "Could not decode the server response");
         }
 
         return null;
@@ -160,8 +200,8 @@
     }
 
     /**
-     * Holds either the customer for a success or a server error code and message; onPostExecute
-     * tells them apart by whether customer is null.
+     * Holds either the customer for a success or a server or local error code and message;
+     * onPostExecute tells them apart by whether customer is null.
      */
     class Result {
 
